The blur-radius setup in the smoothing step spells out the same face-size formula twice: once for the base radius and once for the detail radius. The two copies differ only in their scale factor. Tuning the formula (the 1080 reference width, the floor of 1, the axis pairing) means editing both copies in step. The formula should live in one place, and every radius value must stay exactly as it is today.

Once a smoothPass exists and a texture is passed in, process derives two radii. For baseRadius it clamps toneScale to at least 1 and reads smoothPass.frameSize. It takes the smaller of frameSize.height times scaleX and frameSize.width times scaleY, multiplies by the factor, divides by 1080, and clamps the result to at least 1. For radius it repeats those steps with toneScale times blendScale as the factor, and it reads frameSize again into a second local, size1. The only real difference between the two long expressions is the factor. The locals toneScale, size, detailScale and size1 exist only to feed them. The duplication is easy to let drift: someone could swap the height/scaleX pairing in one copy and not the other, and the local toneScale, which shares its name with smoothPass.toneScale, makes the block harder to read than it needs to be.

I want a small private method on the filter that takes the raw factor and returns the clamped face-scaled radius. It clamps the factor, reads frameSize, takes the min over the two cross-paired products, divides by 1080 and applies the final floor. Both assignments then become a single call each, one with smoothPass.toneScale and one with smoothPass.toneScale * smoothPass.blendScale. I considered inlining one expression into a local "faceExtent" shared by both lines inside process. That would remove the repeated min but still leave two clamp-and-divide chains, and it would keep the 1080 constant in two spots. A method keeps the whole rule, including the worked example comment, next to one implementation.

The method reads smoothPass, so it is only valid where smoothPass is non-null. Today it is called only inside the existing null/-1 guard, so nothing new can dereference null. The clamping order must be preserved exactly. The factor is floored to 1 before the multiply, and the result is floored to 1 after the divide. With both floors intact, a product of toneScale and blendScale below 1 still behaves as before. Reading frameSize once per call instead of through two separate locals changes nothing, since both locals read the same field in straight-line code. The blurRadius, mistStep and eyeFilter.radius assignments that follow still read smoothPass.baseRadius and smoothPass.radius, so they are untouched.

Take the case the comment uses: frameSize 1080 by 1440, scaleX 0.5, scaleY 0.375. The face extent is min(720, 405) = 405. For baseRadius the factor is max(1, 6) = 6, giving 405 * 6 / 1080 = 2.25 before and after. For radius the factor is max(1, 1.8) = 1.8, giving about 0.675, which is floored to 1 before and after. If blendScale were 0.1, the factor would be max(1, 0.6) = 1, giving 0.375 and then 1 either way. A test should pin these three cases against the helper and confirm that colorFilter.heightOffset and glowFilter.offsetX still equal 2.25 for the first.

No caller notices anything. The AutoBeautyTextureView path calls process with a null bitmap and a texture id, then reads processedTexture and sizeInfo. Neither depends on how the radii are computed, only on their values, which stay identical.

@@ -137,16 +137,8 @@
                 }
             };
             // 按人脸在缓存图中的大小换算模糊半径，最小为 1
-            float toneScale = Math.max(1.0f, smoothPass.toneScale);
-            Dimensions size = smoothPass.frameSize;
-            // Take frameSize as 1080 wide and 1440 high, and a 540 by 540 face in a 1080 by 1440
-            // output. Then scaleX is 0.5 and scaleY 0.375, and min(1440*0.5, 1080*0.375) is 405.
-            // baseRadius is 405*6/1080 = 2.25. radius uses 405*1.8/1080, about 0.68, which is
-            // raised to the floor of 1.
-            smoothPass.baseRadius = Math.max(1.0f, Math.min(size.height * smoothPass.scaleX, size.width * smoothPass.scaleY) * toneScale / 1080.0f);
-            float detailScale = Math.max(1.0f, smoothPass.toneScale * smoothPass.blendScale);
-            Dimensions size1 = smoothPass.frameSize;
-            smoothPass.radius = Math.max(1.0f, Math.min(size1.height * smoothPass.scaleX, size1.width * smoothPass.scaleY) * detailScale / 1080.0f);
+            smoothPass.baseRadius = faceScaledRadius(smoothPass.toneScale);
+            smoothPass.radius = faceScaledRadius(smoothPass.toneScale * smoothPass.blendScale);
             float blurRadius = smoothPass.baseRadius;
             // baseRadius sets a vertical step for colorFilter and a horizontal step for
             // glowFilter. Scaled by contrastScale, it sets the same vertical and horizontal split
@@ -180,4 +172,19 @@
         sizeInfo.height = imageHeight;
     }
 
+    /**
+     * Scales a blur factor, floored at 1, by the face's extent in smoothPass.frameSize relative to
+     * a 1080 reference, and floors the result at 1. Only valid while smoothPass exists.
+     */
+    private float faceScaledRadius(float scale) {
+        float factor = Math.max(1.0f, scale);
+        Dimensions size = smoothPass.frameSize;
+        // Take frameSize as 1080 wide and 1440 high, and a 540 by 540 face in a 1080 by 1440
+        // output. Then scaleX is 0.5 and scaleY 0.375, and min(1440*0.5, 1080*0.375) is 405.
+        // A scale of 6 gives 405*6/1080 = 2.25. A scale of 1.8 gives 405*1.8/1080, about 0.68,
+        // which is raised to the floor of 1.
+        float faceExtent = Math.min(size.height * smoothPass.scaleX, size.width * smoothPass.scaleY);
+        return Math.max(1.0f, faceExtent * factor / 1080.0f);
+    }
+
 }
